In the saved predictions list, a row can show ball outcomes that are not part of its prediction set. After the list is refreshed, a ball with no usable prediction keeps the text of the set shown there before. One unreadable entry also leaves all later balls unfilled, and a missing live match leaves every ball unfilled. Each row should show exactly its own readable predictions, with the layout's own text for everything else, including the over label when there is no live match. Rows should also be reusable at any position while scrolling.

The ball cells are the point of this row, and today their content depends on what the holder displayed earlier. The binding code only writes a cell when it finds a key for that ball and a matching outcome. Nothing writes the cell in the other case, so whatever text it already has stays there. That is harmless on the first bind, because the cell still has the text from the layout, but it is wrong on every later bind with different data.

The trigger is notifyList, which swaps data and calls notifyDataSetChanged. The holders then go back to the pool and are bound again. Because getItemViewType returns the position, the holder that comes back for row 0 is typically the one that showed row 0 before. The old cells are therefore likely to reappear under a new prediction set.

A concrete case shows it. Suppose row 0 first has a prediction with the keys b1 and b2 and the values 4 and 8. The cells for balls 1 and 2 read "4" and "Out". After a refresh, row 0 has only b1 with the value 6. Under the present lines ball 1 becomes "6" and ball 2 still reads "Out", which the user never chose for this set. Under the new lines ball 1 reads "6" and ball 2 returns to the text the layout gives it.

The second weakness is the single try around the whole block. If an entry has a value that asInt cannot convert, or a key whose last character is not a digit, the exception leaves the loop and the empty catch swallows it. With b1 = 4, b2 = "x" and b3 = 1, ball 1 is written, ball 2 throws, and ball 3 is never reached although its entry is perfectly good. I want b2 alone to be skipped, so that balls 1 and 3 read "4" and "1" and ball 2 shows the layout's text.

The same try also ties two unrelated things together. The over label reads Global.liveMatch with a non-null assertion before any prediction is looked at, so a missing live match prevents every ball from being filled. The over number has no influence on which outcome belongs to which ball, so the two parts should not be able to fail together.

To reset a cell I need to know what an empty cell looks like. Writing an empty string would be the short way, but the layout may put a dash or some other placeholder there, and a blank would then change how an unpredicted ball looks on first display. I prefer to let the holder read the text of each ball cell when it is created, before any binding has touched it, and to put exactly that text back. The over label gets the same treatment, so a row without a live match shows what it shows on its first bind today.

This gives AppliedCouponCodeHolder a real job. It keeps txtOverCount and the six ball views in a list, with the default texts beside them. The list also replaces the six when branches that differ only in the view id. One consequence deserves attention: the lookups for these seven views now happen outside any catch, so a layout without one of those ids would fail when the holder is created instead of silently leaving the row half filled. The layout probably has all of them, since binding already asks for them by these ids, but it is worth confirming in item_my_prediction.

I split the work into two steps. The first turns the prediction object into a map from ball number to text, and the second writes all six cells from that map or from the defaults. With that order, no cell can be forgotten, because the loop runs over the views and not over the keys. Clearing the cells first and then keeping the old loop would also fix the stale text, but the loop would still stop at the first bad entry.

Inside the mapping, the key handling keeps its present meaning. The last character of the key is the ball number, and the keys are visited in sorted order, so if two usable entries end in the same digit, the later one still wins. A value with no entry in the outcome table, such as 0, is still skipped, so it does not erase an earlier usable entry for the same ball. The difference is that an unparsable last character now skips that one key, and an empty key is skipped for the same reason.

The conversion of a value keeps a catch, but only around a single entry. Gson throws different exception types for a null element, for text that is not a number and for an object, so a broad catch matches what the present code already tolerates. A failure there simply means that this entry has no outcome. The lookup also accepts a null predictList and then finds nothing, so every cell shows its default text instead of relying on an exception from predictList!!. The comment on that property has to change accordingly.

With every cell written on each bind, the per-position view type loses its only benefit. It hides leftovers between different rows, but it also prevents a holder that scrolled off from serving a new position, so a long list inflates a separate row for each entry. Removing the override lets RecyclerView use one shared type. The edit tap reads bindingAdapterPosition at the moment of the tap, so it reports the right row even when a holder has moved.

There is a small trade-off. The default pool keeps five holders per view type, so a full refresh with more than five rows on screen may inflate a few of them again. For rows of this size I accept that in exchange for reuse while scrolling. If it ever matters, the pool size can be raised on the RecyclerView without touching the adapter.

For the caller nothing changes in how the adapter is used. MyPredictionActivity constructs it with the context, the list, the match and the click callback, and that constructor stays as it is, as does the signature of notifyList. The over text for a present live match is also the same: a start_over of 3 gives "OVER 4" and a null start_over gives "OVER 1".

A test should bind one holder twice: first with all six balls predicted, then with a set that has only ball 1, and check that balls 2 to 6 return to the layout's text. A second case should put an unreadable value between two good ones and expect both good ones to appear. A third should set Global.liveMatch to null after a normal bind, and expect the balls to be filled while the over label shows the layout's text. Binding a null prediction to a previously filled holder completes the set, because all six cells must then fall back.

@@ -2,6 +2,7 @@
  * Shows a user's saved ball-by-ball prediction sets for one over as RecyclerView rows. Each row's
  * label joins the team name stored in Prefs with the row's team_count. The row's prediction JSON
  * object is mapped key by key onto six ball cells, using an outcome table parsed once in init.
+ * A ball without a readable prediction shows the layout's own text.
  * Edit taps go to the OnClickRecyclerView callback with the tag "edit". notifyList swaps in a new
  * list, and the over number is read from Global.liveMatch on every bind.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import os.real11.AppBase.BaseContestActivity
 import os.real11.R
@@ -31,8 +33,8 @@
     var onClickRecyclerView: OnClickRecyclerView
 ) : RecyclerView.Adapter<MyPredictionListAdapter.AppliedCouponCodeHolder>() {
      /**
-      * Stays null if the parsed table has no entries; binding then throws at predictList!! inside
-      * the try, so no ball cells are filled.
+      * Stays null if the parsed table has no entries; no prediction then matches an outcome, so
+      * every ball cell shows the layout's own text.
       */
      var predictList: List<PredictionModel.Data>? = null
 
@@ -44,16 +46,19 @@
         }
     }
     /**
-     * Holds no view references; onBindViewHolder looks views up with findViewById on each bind.
+     * Holds the over label and the six ball cells, together with the text the layout gives them.
+     * Binding puts that text back where a row has nothing to show, so any row can reuse a holder.
      */
-    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtOverCount = itemView.findViewById<AppCompatTextView>(R.id.txt_over_count)!!
+        val defaultOverText = txtOverCount.text
 
-    /**
-     * Each position gets its own view type, so a holder is only recycled for the same position.
-     * Binding never clears ball cells, so a cell not set on this bind keeps its earlier text.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // Index 0 is ball 1
+        val txtBalls = listOf(
+            R.id.txt_ball_1, R.id.txt_ball_2, R.id.txt_ball_3,
+            R.id.txt_ball_4, R.id.txt_ball_5, R.id.txt_ball_6
+        ).map { itemView.findViewById<AppCompatTextView>(it)!! }
+        val defaultBallTexts = txtBalls.map { it.text }
     }
 
     /**
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. No ball text of the old list is kept.
      */
     fun  notifyList(teamList:ArrayList<MyPredictionResponse.ListData>) {
         data = teamList
@@ -94,41 +99,16 @@
             onClickRecyclerView.onClickItem("edit",holder.bindingAdapterPosition)
         }
 
-        // Any exception stops the rest of this block silently. Examples are a missing liveMatch, a
-        // non-integer value or a key ending in a non-digit. Cells filled before the failure keep
-        // their text.
-        try {
-            // start_over is shown plus one, so 3 displays "OVER 4" and null displays "OVER 1".
-            val startOver=if (Global.liveMatch!!.start_over!=null)Global.liveMatch!!.start_over!! else 0
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_over_count)!!.text="OVER ${startOver+1}"
+        // start_over is shown plus one, so 3 displays "OVER 4" and null displays "OVER 1". Without
+        // a liveMatch the label shows the layout's own text.
+        val liveMatch = Global.liveMatch
+        holder.txtOverCount.text =
+            if (liveMatch != null) "OVER ${(liveMatch.start_over ?: 0) + 1}" else holder.defaultOverText
 
-            if (data[holder.bindingAdapterPosition].prediction!=null){
-                val jsonObj: JsonObject = data[holder.bindingAdapterPosition].prediction!!
-                val list = jsonObj.keySet()
-                // Sorting fixes the order of writes. If two keys end in the same digit, the later
-                // key in sort order wins that cell.
-                val sortedList = list.toSortedSet().sorted()
-                for (key in sortedList) {
-                    if (jsonObj.has(key)) {
-                        // A value that is not in the outcome table, such as 0, leaves the cell
-                        // unchanged.
-                        val prediction  = predictList!!.firstOrNull { it.value == jsonObj.get(key).asInt }
-                        if (prediction!=null){
-                            // The key's last digit is the ball number within the over
-                            when(key.substring(key.length-1).toInt()){
-                                1->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_1)!!.text=prediction.shortForm
-                                2->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_2)!!.text=prediction.shortForm
-                                3->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_3)!!.text=prediction.shortForm
-                                4->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_4)!!.text=prediction.shortForm
-                                5->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_5)!!.text=prediction.shortForm
-                                6->holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_6)!!.text=prediction.shortForm
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (e: Exception){
-
+        // Every cell is written on every bind, so nothing remains from the row shown before.
+        val ballTexts = getBallTexts(data[holder.bindingAdapterPosition].prediction)
+        holder.txtBalls.forEachIndexed { index, txtBall ->
+            txtBall.text = ballTexts[index + 1] ?: holder.defaultBallTexts[index]
         }
 
     }
@@ -138,6 +118,34 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * Maps ball numbers to outcome short forms. Entries that cannot be read are left out.
+     */
+    private fun getBallTexts(prediction: JsonObject?): Map<Int, CharSequence?> {
+        val ballTexts = HashMap<Int, CharSequence?>()
+        if (prediction == null) return ballTexts
+        // If two keys end in the same digit, the later key in sort order wins that ball.
+        for (key in prediction.keySet().sorted()) {
+            // The key's last digit is the ball number within the over
+            val ballNumber = key.takeLast(1).toIntOrNull() ?: continue
+            val outcome = findOutcome(prediction.get(key)) ?: continue
+            ballTexts[ballNumber] = outcome.shortForm
+        }
+        return ballTexts
+    }
+
+    /**
+     * Returns null for a non-integer value and for one not in the outcome table, such as 0.
+     */
+    private fun findOutcome(element: JsonElement): PredictionModel.Data? {
+        return try {
+            val outcomeValue = element.asInt
+            predictList?.firstOrNull { it.value == outcomeValue }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 
 
